When a doctor deletes a patient from the list, the row looks exactly as before until the request finishes, so nothing shows that the tap was accepted. The same row can be swiped open and deleted again, which sends another request for the same patient.

While a deletion is under way, the row should show "正在删除…" in place of the phone number, and further delete taps on it should only close the swipe menu. If the deletion does not succeed, the row returns to normal. After a success, the text stays until the list is reloaded.

Today deletePatient subscribes to destroyPatient(id), and then calls closeAllItems() straight away. The swipe menu closes whether or not the deletion succeeds, and the row keeps its avatar, name and phone. Nothing in the adapter records that a request is running. A user on a slow connection therefore sees a closed menu and an unchanged row, and the natural reaction is to swipe and tap again. That second tap goes through the same path and sends a second destroy request.

The adapter needs to remember which patients are being deleted, and the patient id is the right key. The position is a poor one, because the list can be replaced through setData while the request runs, and a remembered index could then point at another patient. A flag on the holder fails for a similar reason, since rows are recycled. I keep a private set, deletingIds, and let onBindViewHolder consult it on every bind, so a recycled view always gets either the deleting text or the phone number.

For the visible signal I replace the text of phone_tv. Dimming the whole item view is the obvious alternative, but RecyclerView's default change animation also works on the alpha of the item view, so the two could interfere. Text has no such conflict, and the binding code already writes "岁" as a literal, so a literal fits the file. The name stays visible, so the user can still tell which patient is going away.

The unmarking needs care. The existing success callback runs only on success, so it cannot restore a row after a failure. I add doOnTerminate after observeOn, so it runs on the main thread for both completion and error, and I let a local deleted flag tell the outcomes apart. successNetAction probably also swallows responses that carry a business error, and these would end in a normal completion with deleted still false, so this covers them too. In the success case onNext comes before termination, so the flag should already be true when doOnTerminate checks it.

After a success I deliberately leave the id in the set. The caller's onDeleteSuccessListener probably starts a reload, and restoring the phone number in the meantime would make a deleted patient look available again. The cost is that a caller who never assigns the listener now sees the deleting text remain, where before the row simply stayed unchanged. The comment on the listener already says that it must be assigned for the list to refresh, and I extend it to mention this.

An id must not stay in the set for good, because the same patient might be added again later. In setData I therefore retain only the ids that occur in the new list. A reload without the deleted patient drops its id, while a reload that arrives during the request and still contains the patient keeps the mark. If a list omits a patient whose request is still running, the mark is lost early, and the worst result is the duplicate request that is possible today.

Take patient "7" with phone "13800000000". Under the present lines, a delete tap leaves "13800000000" on the row, and a second tap calls destroyPatient("7") again. Under the new lines, the first tap adds "7" to deletingIds and the row shows "正在删除…". The second tap finds that add returns false, closes the menus and returns, so only one request is sent. If the request fails, "7" is removed, the row is bound again with "13800000000", and another attempt is allowed.

Refreshing one row needs its current position, so refreshRow looks up the id in getDatas() and does nothing if the patient is no longer there. Tests should pin down that two quick taps produce one request, that an error restores the phone number and allows a retry, and that a success keeps the text until setData receives a list without the patient. They should also check that a reload in the middle of a request keeps the mark, and that onDeleteSuccessListener still fires once per successful deletion.

@@ -2,8 +2,9 @@
  * Binds patient rows in a swipeable list, each showing avatar, name, sex, age and phone, with a
  * delete action and a tap that opens the patient's details. A delete tap turns the row's position
  * into a patient id and calls the remote destroy endpoint. On success it invokes
- * onDeleteSuccessListener, and swiped rows are closed as soon as the request starts. Subclasses
- * can override onItemDelete and onItemClickListener to change both actions.
+ * onDeleteSuccessListener, and swiped rows are closed as soon as the request starts. A row being
+ * deleted shows a notice instead of the phone and ignores further delete taps. Subclasses can
+ * override onItemDelete and onItemClickListener to change both actions.
  */
 package com.kw13.app.decorators.patient
 
@@ -27,9 +28,16 @@
 
     /**
      * Called on the main thread after a delete request succeeds; the default does nothing, so
-     * callers must assign it for the list to refresh.
+     * callers must assign it for the list to refresh. Until setData delivers a list without the
+     * patient, the row keeps its deleting notice.
      */
     var onDeleteSuccessListener: () -> Unit = {}
+
+    /**
+     * Ids of patients whose deletion is under way, or has succeeded while the list still holds
+     * them. Used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     @SuppressLint("CheckResult")
     public override fun onBindViewHolder(holder: UniversalRVVH, item: PatientBean, position: Int) {
@@ -49,7 +57,8 @@
             convertView.age_tv.text = "${item.age}岁"
         else
             convertView.age_tv.text = ""
-        convertView.phone_tv.text = item.phone
+        // A row that is being deleted says so in place of the phone number.
+        convertView.phone_tv.text = if (item.id in deletingIds) "正在删除…" else item.phone
         // The listener keeps the position from this bind, which onItemDelete maps to a patient id.
         holder.itemView.delete_ll.setOnClickListener {
             onItemDelete(position)
@@ -64,17 +73,39 @@
 
     @SuppressLint("CheckResult")
     private fun deletePatient(id: String) {
+        // A repeated tap on a row that is already being deleted only closes the swipe menu.
+        if (!deletingIds.add(id)) {
+            closeAllItems()
+            return
+        }
+        var deleted = false
         // The request runs on the IO scheduler and delivers its result on the main thread, so the
         // success listener may touch views.
         DoctorHttp.api().destroyPatient(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // Without a success the patient still exists, so the row returns to normal.
+                    if (!deleted) {
+                        deletingIds.remove(id)
+                        refreshRow(id)
+                    }
+                }
                 .subscribe(successNetAction {
+                    deleted = true
                     onDeleteSuccessListener()
                 })
         // Runs right after subscribing, not when the request finishes, so open swipe menus close
         // whether or not the deletion succeeds.
         closeAllItems()
+        refreshRow(id)
+    }
+
+    private fun refreshRow(id: String) {
+        // The list may have changed since the tap, so the position is looked up again.
+        val position = getDatas().indexOfFirst { (it as PatientBean).id == id }
+        if (position >= 0)
+            notifyItemChanged(position)
     }
 
     override fun setData(list: MutableList<*>) {
@@ -83,6 +114,8 @@
             // Every element must be a PatientBean; any other type throws ClassCastException here.
             arr.add(it as PatientBean)
         }
+        // Patients that are gone from the list need no mark; one added again later starts clean.
+        deletingIds.retainAll(arr.map { it.id })
         super.setData(arr)
         notifyDataSetChanged()
     }
